A rating with no matching icon currently leaves nothing readable in the ratings row: an empty image is added and the viewer never learns that a rating exists. Show the text of such a rating in the row instead, as it was delivered. Ratings that have an icon must look as they do today. A missing or blank rating should no longer add an empty item.

addRatingIcon lowercases the text it is given and matches it against a fixed set of values, each of which sets a background on a new ImageView. The when has no else branch, so a text outside that set leaves the view without a background, and ratingsLayout.addView(ratingView) still runs. The result is an image with nothing to draw, sitting in the row with its own layout params. The viewer sees at most a small gap, and nothing signals that a rating was dropped. For content ratings that is the wrong way to fail, because the information did arrive and only a picture for it is missing.

The text itself is the best fallback at hand. Adding another drawable would help one value and leave the next unlisted one just as invisible. Skipping unknown values would tidy up the gap but still hide the rating. So I give the when an else branch that hands the text to a small private helper, which puts a TextView in the row, and then returns before the empty image can be added. The branches that set an icon stay as they are and still reach the addView call at the end. The helper takes the layoutParams already prepared in addRatingIcon, so a label gets the same global_margin_quarter spacing as an icon. Sharing that object is safe, since the ImageView it was first assigned to is never attached on this path.

Take "PG" as an input. Today it becomes "pg", matches nothing, and a blank ImageView goes into the row. With the change it still matches nothing, but a TextView reading "PG" is added. I pass on the original text and not the lowercased one, because lowercasing only serves the matching and the delivered spelling is what people recognise. "18" behaves the same before and after: it gets ic_rating_18 and is added as an image.

The parameter is nullable, so else also receives null, along with empty and whitespace-only strings. Today each of those adds a blank image. An empty label would be no better, so the helper returns early for them and the row gets no child at all. That is a small visible difference for anyone calling addRatingIcon directly with null, but the signature stays and the call remains harmless. The details fragment goes through setRatings, which probably ends up here for each rating, so it needs no change. The label uses the default text appearance of the context; whether that sits well beside the icons still has to be checked on a device.

A test should pin down the type and content of what lands in the row. "PG" should give exactly one TextView with the text "PG", "AL" should still give one ImageView with a background, and null and " " should give no child. A mixed sequence such as "12", "PG", "t" should keep its order, with the label between the two icons. The two comments that describe an unlisted text ending up as an icon have to follow the new behaviour as well.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Builds one icon per call and appends it to the row; the text is matched after lowercasing,
-     * so "AL" becomes "al" and gets the ic_rating_al background.
+     * Appends one rating to the row, as an icon where there is one for it; the text is matched
+     * after lowercasing, so "AL" becomes "al" and gets the ic_rating_al background. A rating
+     * without an icon is shown as its text, and null or blank text adds nothing.
      */
     fun addRatingIcon(text:String?){
         val ratingView = ImageView(context)
@@ -120,8 +121,8 @@
             .getDimension(R.dimen.global_margin_quarter).toInt()
         ratingView.layoutParams = layoutParams
 
-        // Null or an unlisted text matches no branch, yet the icon is still added, with no
-        // background.
+        // Null or an unlisted text has no icon and ends up in the else branch, which leaves
+        // ratingView out of the row.
         when (text?.lowercase()) {
             "t" -> ratingView.background =
                 ContextCompat.getDrawable(context, R.drawable.ic_rating_t)
@@ -149,8 +150,27 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_rating_16)
             "18" -> ratingView.background =
                 ContextCompat.getDrawable(context, R.drawable.ic_rating_18)
+            else -> {
+                addRatingLabel(text, layoutParams)
+                return
+            }
         }
         ratingsLayout.addView(ratingView)
+    }
+
+    /**
+     * Stands in for an icon: appends the rating's own text to the row, spelled as it was
+     * delivered.
+     */
+    private fun addRatingLabel(text: String?, layoutParams: LinearLayout.LayoutParams) {
+        // Without any text there is nothing to show, so the row gets no empty item either.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val ratingLabel = TextView(context)
+        ratingLabel.layoutParams = layoutParams
+        ratingLabel.text = text
+        ratingsLayout.addView(ratingLabel)
     }
 
     /**
